The related-games screen relies on two static fields that the caller fills before launching it, and it mishandles them in two ways. onDestroy always sets both statics to null, so when the activity is recreated (for example after a rotation) the new instance finds nothing and closes at once. An older instance that is destroyed later also wipes values a newer launch of this screen still needs, and onResume then closes that newer screen. The screen should survive recreation and stay open after another launch, and it should still clear the hand-off once it is really gone.

The activity gets its data through two public statics, gameBean and relativeGames, which a helper in the UI utilities sets right before it starts the activity. onCreate checks them after setContentView and finishes if either is missing or the list is empty. onResume repeats the same check against the statics. onDestroy removes both download listeners from AppManagerCenter and then sets both statics to null without any condition. The header comment and the field comment describe this: read in onCreate and onResume, set to null in onDestroy, and each launch needs fresh values.

The unconditional clearing causes the first problem. When the system recreates the activity for a configuration change, it calls onDestroy on the old instance and then onCreate on a new one. Unless the manifest declares the configuration changes itself, which I still have to check but which is probably not the case, the old onDestroy nulls both statics and the new onCreate fails its check and calls finish(). A rotation therefore closes the screen with the slide-down animation, as if the user had tapped close.

Take gameBean = G and relativeGames = [A, B]. Under the present lines, rotating gives onDestroy → gameBean = null, relativeGames = null, and then onCreate → check fails → finish(). Under the new lines, onDestroy sees isChangingConfigurations() as true and leaves both statics alone. The new onCreate takes G and [A, B] again, and the grid and button come back as they were.

The second problem is about who owns the statics. They are global, but each activity instance treats them as its own. Suppose screen X is opened with G1 and [A]. Later a second relative screen Y is opened with G2 and [B, C], perhaps from a related item that leads through a detail page. If X is destroyed after Y's onCreate has run, X's onDestroy clears G2 and [B, C]. Y has already bound its views, but the next time Y comes back to the foreground its onResume reads the statics, finds null, and finishes. So one instance's cleanup closes a different instance. Under the new lines, X only clears a static that still holds the exact reference X took. gameBean is G2 and X took G1, so gameBean stays. Y's onResume also no longer looks at the statics at all, so Y stays open in either case.

My fix is a snapshot. onCreate copies both statics into two private fields, shownGame and shownRelativeGames, as its very first step after setContentView. The copy happens before the check, so the cleanup logic in onDestroy is the same whether the screen showed anything or not. From then on, everything in the instance reads the snapshot. initView hands shownRelativeGames to the adapter, initData hands shownGame to the download button, and both the onCreate and onResume checks go through a small hasShownContent() helper. The helper tests shownGame != null, shownRelativeGames != null and a non-empty list, which is the same condition as before, now applied to the instance's own values.

I keep the onResume check but change its purpose. The snapshot fields cannot become null after onCreate succeeds. The list is still the caller's own ArrayList, though, not a copy, so a caller could in principle empty it while the screen is in the background. The check on resume still covers that, and I rewrite its comment to say so, because the old comment about statics being cleared would be false. I chose not to copy the list into a new ArrayList. The adapter has always received the caller's instance, and I do not want to change what it holds or whether outside changes to the list reach it.

onDestroy still calls super.onDestroy() and removes both listeners first, in the same order. Then it calls a new releaseHandOff(). That method returns right away if isChangingConfigurations() is true. Otherwise it sets gameBean to null only if it is still the same reference as shownGame, and relativeGames to null only if it is still the same reference as shownRelativeGames. Finally it clears the two snapshot fields. Comparing by reference is deliberate. The question is whether this launch's hand-off is still in place, not whether the beans are equal, and GameBean may or may not override equals.

I also considered saving the game and list in onSaveInstanceState. That would also cover the process being killed, but I cannot assume GameBean is Parcelable or Serializable, and changing its stored form is out of scope. onRetainNonConfigurationInstance looked tempting too, but it is final if RootActivity probably derives from a support FragmentActivity, and that still has to be checked. Keeping the statics alive across a configuration change needs nothing beyond isChangingConfigurations(), which is a plain Activity method on the platform. After the process has been killed, the statics are empty and the screen finishes, exactly as it does today.

Now the edge cases around the existing test, which opens the screen and then asserts that gameBean is null. If the screen finished from onCreate because the data was incomplete, the snapshot already holds whatever the statics held. On a normal finish, isChangingConfigurations() is false, the references match, and both statics end up null as before. If both were null to begin with, they stay null. So the existing assertion keeps getting what it gets today. The only behaviour a caller can notice is the intended one: recreation keeps the statics, and an older instance leaves a newer launch's values in place.

One more case is the early-finish path combined with a configuration change. When finish() has been called, the system destroys the activity for finishing rather than for a change, so isChangingConfigurations() is false and the cleanup runs normally. If a recreated instance finds the data missing, it finishes and clears on its own destroy, so nothing is left behind.

The listeners need no change. listener calls downloadBtn.invalidate() and refreshHanle notifies the adapter, and both are registered only in initData, after the check has passed. On a configuration change the old instance still unregisters both before the new one registers its own, so AppManagerCenter never holds views from a destroyed instance.

Three comments have to change so they stay true. The file header now says that onCreate takes its own reference, that onDestroy keeps the statics on a configuration change, and that it only clears values this instance took. The field comment on the statics now names only onCreate as the place they are read. The onResume comment now explains the shared-list case. The onCreate comment about the check running after setContentView still holds and stays.

A test should pin down three things. After a normal open and close with complete data, both statics are null. After a recreation, the statics are still set and the new instance is showing the same game rather than finishing. When the statics are replaced with new objects before the first instance is destroyed, they still hold the new objects afterwards, and a second instance opened with them does not finish on its next resume.

@@ -1,9 +1,13 @@
 /*
  * Shows a game's related games in a grid, with a download button for the main game. The caller
- * fills the static gameBean and relativeGames before starting the activity. The activity finishes
- * whenever either is missing or the list is empty. Two download listeners are registered with
- * AppManagerCenter: one redraws the button and one refreshes the grid. onDestroy unregisters both
- * and clears the statics, so each launch needs fresh values.
+ * fills the static gameBean and relativeGames before starting the activity. onCreate takes its own
+ * reference to both, so the screen keeps showing the game it was opened for even if a later launch
+ * fills the statics again. The activity finishes whenever either is missing or the list is empty.
+ * Two download listeners are registered with AppManagerCenter: one redraws the button and one
+ * refreshes the grid. onDestroy unregisters both. It clears the statics only when the activity is
+ * really going away and they still hold the values this instance took; on a configuration change
+ * they are kept so the recreated activity can read them again. Each new launch still needs fresh
+ * values.
  */
 package com.cytabex.ppc.activity;
 
@@ -25,10 +29,18 @@
 public class GameDetailRelativeActivity extends RootActivity {
 	
 	/**
-	 * Static hand-off from the caller; read in onCreate and onResume and set to null in onDestroy.
+	 * Static hand-off from the caller; read in onCreate. onDestroy sets them to null unless the
+	 * activity is being recreated for a configuration change or a newer launch has replaced them.
 	 */
 	public static GameBean gameBean;
 	public static ArrayList<GameBean> relativeGames;
+	
+	/**
+	 * The values this instance took from the hand-off in onCreate. Everything after onCreate reads
+	 * these, so a newer launch or its onDestroy cannot change what this screen shows.
+	 */
+	private GameBean shownGame;
+	private ArrayList<GameBean> shownRelativeGames;
 	
 	private GridView gridView;
 	private ImageView closeImg;
@@ -57,9 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gamedetail_relative);
 		
+		// Take this instance's own reference before anything else, so onDestroy can tell later
+		// whether the statics still belong to this launch, even when the screen closes at once.
+		shownGame = gameBean;
+		shownRelativeGames = relativeGames;
+		
 		// The check runs after setContentView, so a missing game closes the screen before any view
 		// is bound.
-		if ( gameBean == null || relativeGames == null || relativeGames.isEmpty() ) {
+		if ( !hasShownContent() ) {
 			finish();
 			return ;
 		} 
@@ -71,12 +88,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rechecked on resume in case the statics were cleared while the activity was in the
-		// background.
-		if ( gameBean == null || relativeGames == null || relativeGames.isEmpty() ) {
+		// Rechecked on resume in case the caller emptied the shared list while the activity was in
+		// the background. The statics are no longer read here, so a newer launch clearing them
+		// does not close this screen.
+		if ( !hasShownContent() ) {
 			finish();
 			return ;
 		} 
+	}
+	
+	/**
+	 * Whether this instance has a game and at least one related game to show.
+	 */
+	private boolean hasShownContent() {
+		return shownGame != null && shownRelativeGames != null && !shownRelativeGames.isEmpty();
 	}
 	
 	
@@ -111,7 +136,7 @@
 			}
 		});
 		adapter = new GameDetailRelativeAdapter(this, "");
-		adapter.setMyGameBeans(relativeGames);
+		adapter.setMyGameBeans(shownRelativeGames);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -123,7 +148,7 @@
 	}
 	
 	private void initData() {
-		downloadBtn.setGameInfo(gameBean);
+		downloadBtn.setGameInfo(shownGame);
 		// Both handles must be removed in onDestroy, or AppManagerCenter would keep calling into
 		// views of a destroyed activity.
 		AppManagerCenter.setDownloadRefreshHandle(listener);
@@ -140,8 +165,27 @@
 		super.onDestroy();
 		AppManagerCenter.removeDownloadRefreshHandle(listener);
 		AppManagerCenter.removeDownloadRefreshHandle(refreshHanle);
-		gameBean = null;
-		relativeGames = null;
+		releaseHandOff();
+	}
+	
+	/**
+	 * Clears the static hand-off once this screen is gone for good. On a configuration change the
+	 * system builds a new instance right away and its onCreate reads the statics again, so they
+	 * are kept. Each static is only cleared while it still holds what this instance took; if a
+	 * newer launch has filled it in the meantime, that launch owns it.
+	 */
+	private void releaseHandOff() {
+		if ( isChangingConfigurations() ) {
+			return ;
+		}
+		if ( gameBean == shownGame ) {
+			gameBean = null;
+		}
+		if ( relativeGames == shownRelativeGames ) {
+			relativeGames = null;
+		}
+		shownGame = null;
+		shownRelativeGames = null;
 	}
 
 	@Override
